When a token request fails, the error reported to the callback is always built from the first error entry, even if that entry has no text. If the first entry's message is null or empty and a later entry explains the failure, the caller gets a Throwable with no usable message and the useful text is lost. This applies to the payload error list and to the top-level error list. The first entry that actually carries a message should be reported. If no entry has text, the callback should get null, as it already does when the list is empty.

The failure handling inside the response lambda has two error paths. When `success.a().c()` is false, the code reads the payload through `data.m()`. If `data.m().c()` is empty, it takes `data.m().b()` as a list of `z.Pb` entries. When `success.a().c()` is true, it takes `success.a().b()` as a list of `Error`. Both paths do the same thing. If the list is non-null and non-empty, they call `onError(new Throwable(errors.get(0).c()))` or `onError(new Throwable(errors.get(0).message()))`. Otherwise they call `onError(null)`.

The weakness is in what "first" means. The code never looks at whether the entry at index 0 has any text. `new Throwable(null)` gives a Throwable whose `getMessage()` is null, and `new Throwable("")` gives one whose message is empty. Either way the caller gets an error object that explains nothing. Any later entry with a real explanation is silently dropped. The comment about errors [e1, e2] says this outright: e2 is always dropped. That is acceptable only while e1 is informative.

Here is a concrete case. The payload error list is [e1, e2], where `e1.c()` returns null and `e2.c()` returns "bad credentials". Today the callback gets a Throwable whose `getMessage()` is null. The login screen calls `fetchAccessToken` with an anonymous `ResponseCallback<String>`, so it probably shows or logs that message, and it would have nothing to show. Under the new behaviour the same input gives a Throwable whose message is "bad credentials".

A second case is [e1] alone with `e1.c()` returning "". Today that is `onError(new Throwable(""))`, a non-null Throwable with an empty message. Under the new behaviour no entry carries text, so the callback gets `onError(null)`. That matches what already happens for an empty or null list. The comment beside that branch already states that callbacks must accept a null Throwable, so this is not a new obligation. Still, it is a visible difference, and the task names it.

I considered joining every non-empty message into one string. It would keep e2 even when e1 is informative. But it changes the message callers see in the ordinary case, where the first entry already has text, and the test that checks `error.getMessage()` for an empty id would probably see a different string. Picking the first entry with text keeps every result that is useful today exactly the same. It only changes the cases where today's result is a Throwable without a message. That is the narrowest fix for the actual defect.

I also considered checking for emptiness inline in each branch. Each branch already has its own null-and-size check, and the two lists have different element types: `z.Pb` exposes the text through `c()`, `Error` through `message()`. Two small private static helpers, `firstPayloadErrorMessage` and `firstTopLevelErrorMessage`, keep the lambda short and make both branches read the same way. Each helper walks its list, skips entries whose text `TextUtils.isEmpty` reports as empty, and returns the first text it finds, or null. `TextUtils.isEmpty` is already used for the token check, so null and zero-length are treated alike in both places. I also skip null entries in the list so that a sparse list cannot throw inside the walk. This is part of the same search for the first useful entry, not a separate guard.

With the helpers in place, each branch calls the helper once. If the result is non-null, it sends `new Throwable(message)`. Otherwise it sends `null`. The outer structure stays as it is: the `instanceof k_2.b_2` split, the `success.a().c()` split, the token check that goes to `onResponse`, and the cast to `k_2.a_2` for everything else. The lambda still returns `Unit.INSTANCE`. The local variable `message` is declared separately in the two branches. They are sibling blocks, not nested ones, so the names do not clash, and neither shadows the lambda parameter `response`.

The comments have to follow. The header says "the first error message, or null, goes to onError". That becomes a statement about the first entry with a non-empty message, or null when none has one. The comment inside the payload branch says e1.c() is always used and e2 is dropped. It now has to say that the first entry with non-empty text is used, with the [e1, e2] example turned around to show e2 taking over when e1 is empty. The comment that explains `onError(null)` stays, but now says "no entry carries error text" instead of implying the list was empty.

Some things must not change. The selection built in the `z.a` request still asks for `c()` and `b()` on each error, and I read only fields that are already selected, so the request sent to the server is identical. `requestedKey` is still assigned per call, and the returned `ShopifyCallHandle` still wraps the same `call`. The public signature of `fetchAccessToken` is unchanged, so both callers compile as before. `java.util.List` is still needed because the helpers take `List` parameters, and no new import is required.

There are edge cases to walk through. A null list returns null from the helper, so the result is `onError(null)`, as today. An empty list returns null too, again `onError(null)` as today. A list whose first entry has text returns that text, so the result is identical to today. A list where every entry is null or empty now gives `onError(null)` instead of a Throwable with a null or empty message. A list like [empty, "x", "y"] reports "x", and "y" is still dropped, as the updated comment says.

A test should pin down three things for each of the two paths. First, a single informative entry still produces exactly its text. Second, a leading entry with null text and a later entry with text produces the later text. Third, a list of only empty entries produces a null Throwable. The existing case that calls `fetchAccessToken("x", "", g)` and reads `error.getMessage()` should keep passing unchanged, provided its stubbed response carries text in the first error entry, as it probably does.

@@ -2,8 +2,9 @@
  * Sends one request for a token keyed by id and password, and reports a single String or an error
  * through the ResponseCallback. z.a builds the request, client.a turns it into a call, and call.a
  * registers a lambda that runs with the handler from clientProvider. A non-empty m().c() in the
- * result goes to onResponse. Otherwise the first error message, or null, goes to onError. The
- * returned ShopifyCallHandle wraps the same call the lambda was registered on.
+ * result goes to onResponse. Otherwise the first error entry that carries a non-empty message goes
+ * to onError, or null when no entry has one. The returned ShopifyCallHandle wraps the same call the
+ * lambda was registered on.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -73,22 +74,23 @@
                     if (!TextUtils.isEmpty(data.m().c())) {
                         callback.onResponse(data.m().c());
                     } else {
-                        List<z.Pb> errors = data.m().b();
-                        if (errors != null && errors.size() > 0) {
-                            // Only the first entry is reported; with errors [e1, e2] the caller
-                            // sees e1.c() as the message and e2 is dropped.
-                            callback.onError(new Throwable(errors.get(0).c()));
+                        // Only one message is reported: the first entry whose c() is non-empty.
+                        // With errors [e1, e2] where e1.c() is null or "", the caller sees e2.c()
+                        // instead of a Throwable without a message.
+                        String message = firstPayloadErrorMessage(data.m().b());
+                        if (message != null) {
+                            callback.onError(new Throwable(message));
                         } else {
-                            // onError(null) is sent when no error text is available, so callbacks
+                            // onError(null) is sent when no entry carries error text, so callbacks
                             // must accept a null Throwable.
                             callback.onError(null);
                         }
                     }
 
                 } else {
-                    List<Error> errors = success.a().b();
-                    if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).message()));
+                    String message = firstTopLevelErrorMessage(success.a().b());
+                    if (message != null) {
+                        callback.onError(new Throwable(message));
                     } else {
                         callback.onError(null);
                     }
@@ -107,4 +109,36 @@
         return new ShopifyCallHandle(call);
     }
 
+    /**
+     * Returns the c() text of the first payload error that has a non-empty one, or null when the
+     * list is null or no entry carries text.
+     */
+    private static String firstPayloadErrorMessage(List<z.Pb> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (z.Pb error : errors) {
+            if (error != null && !TextUtils.isEmpty(error.c())) {
+                return error.c();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message() of the first top-level Error that has a non-empty one, or null when the
+     * list is null or no entry carries text.
+     */
+    private static String firstTopLevelErrorMessage(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && !TextUtils.isEmpty(error.message())) {
+                return error.message();
+            }
+        }
+        return null;
+    }
+
 }
